A parameterized candidate remembers its loaded rule containers by the hash of the control parameters alone, although callers ask for a container by aspect as well. Once one aspect has been loaded, a request for another aspect with the same parameters, or with none, gets the first aspect's container, so the wrong code runs. Each aspect should get its own container for a given set of parameters, and repeated requests should still reuse it. Removing by hash should drop the containers of every aspect held under that hash and hand back one of them, or null if there were none.

The map in this class is keyed by a single string: the hash of the control parameters, or "default" when there are none. getExecutableContainerFor takes an aspect too, but the lookup never consults it. The aspect only matters on a miss, where it goes into the class name inputs together with the hash. So the thing being loaded depends on two values, while the slot it is stored in depends on one of them.

Two requests with null parameters show the effect. The first asks for aspect "A": hashFromParam is "default", the lookup misses, a container for "A" is loaded and put under "default". The second asks for aspect "B": hashFromParam is again "default", the lookup finds the container for "A", and the method returns it. Nothing fails at that point; the caller simply receives a container built for a different aspect than the one it named.

The same happens with real parameters. If getHash() gives "h1" for both calls, the aspect that arrives first owns "h1" until it is removed, and every later aspect inherits its container. Which aspect wins depends on request order, which makes the behaviour hard to reason about from the outside. The class description already speaks of variants of aspects, so I read the single-value key as an oversight and not as a deliberate sharing rule.

Whether more than one aspect is really requested on the same candidate today depends on the callers of this method, and that still has to be checked. What I do know is that HTMLPropertySpecificStrategy constructs these candidates. The constructor keeps its signature, so that code is unaffected. Even if only one aspect is in use at present, the method's signature promises a container for the aspect passed in, and the cache should honour that.

The fix is to make the key carry both values. I want a small private value class, VariantKey, holding the hash and the aspect, with equality over both. With that, the example above gives the keys ("default", "A") and ("default", "B"). The second request misses, loads its own container and stores it beside the first; a third request for "A" finds the first container again. For a candidate that only ever sees one aspect, the number of entries and the container returned are what they are now.

A cheaper idea is to join the two strings into one key with a separator. I do not like it, because removal is given only the hash and would have to take the joined string apart or compare prefixes. I know of no rule that keeps a separator character out of either part, so two different pairs could in principle produce the same text. A typed key has no such ambiguity and says what it is made of.

The other natural shape is a map of maps, hash first and aspect second. That would make removal by hash a single operation. But counting, class-name collection, size estimation and debug text all read this same map, and each would then have to walk two levels. Empty inner maps would also need care when a load and a removal overlap. With a flat map whose values are still containers, those readers keep working on the same kind of collection, and they naturally see one entry per aspect.

That last point is a visible consequence. Where two aspects share a hash, the map now holds two entries instead of one, so anything derived from its size or its values reflects both. I consider that correct, because there really are two loaded containers. It does mean a candidate can hold more memory than before, bounded by the number of distinct aspects requested for each hash.

Removal needs the most thought. removeContainer receives a hash and no aspect, and it returns a single container. Today "default" names at most one entry. Under the new key it may name several, and the caller has no way to say which one it means. Dropping only one would leave the others reachable after the caller believes the hash is gone, so I remove every entry that carries the hash. The return type stays, so I hand back one of the removed containers, or null if none matched.

In the running example, removeContainer("default") currently takes out the single entry and returns the container for "A". Afterwards it takes out both entries and returns either the container for "A" or the one for "B", since the iteration order of a concurrent map is not something to promise. If only "A" was loaded, the result is exactly what it is now. A caller that performs cleanup on the returned container would see only one of several, so any such use is probably worth checking.

Removing while iterating is safe here, because the key set of a ConcurrentHashMap tolerates changes during traversal and never throws for them. An entry stored by another thread while the loop runs may or may not be caught, which is no worse than a store landing just after a removal today. The loop costs a pass over the entries instead of one hash lookup. The map is per candidate and removal is probably rare, so I accept that.

Null handling should not drift by accident. The concurrent map rejects a null key today, so a null hash from getHash() or passed to removeContainer ends in a NullPointerException. With an object as the key that rejection would vanish silently, so the key's constructor and the removal both insist on a non-null hash. A null aspect is different: it never touches the map at present and so causes no failure there. The key therefore accepts it and treats it as a value of its own, using the null-safe helpers in Objects.

I leave the lookup and the store as separate steps. Two threads that miss on the same pair can still each load a container, with the later put winning, and the comment there should now speak of the hash and aspect together. Closing that window is a separate question about locking around a potentially slow load. The comments that describe the key as the hash alone, and the one in aspectInfo saying that per-aspect information is not kept, also need to become true again; aspectInfo itself keeps returning an empty map.

A test should use a handler that returns a distinct container per call. It should request "A" and "B" with null parameters and assert two different containers, then request "A" again and assert the first one with no further load. The same pair of requests with parameters sharing a hash should behave alike, and one aspect under two hashes should stay separate. For removal, it should store both aspects under "default" and one under another hash, remove "default", and check that the result is one of the two, that both reload on the next request, that the third survives, and that a second removal returns null.

@@ -1,7 +1,7 @@
 /*
- * Caches one rule container per hash of the assembly control parameters for a single rule
- * candidate, so the same rule can be run with different thread-specific parameters.
- * getExecutableContainerFor looks up the variants map by that hash, using "default" when no
+ * Caches one rule container per aspect and hash of the assembly control parameters for a single
+ * rule candidate, so the same rule can be run with different thread-specific parameters.
+ * getExecutableContainerFor looks up the variants map by that pair, with the hash "default" when no
  * parameters are given. On a miss it asks the AssemblyHandler to load a container from class name
  * inputs built from the instance name, checksum, hash and aspect, stamps the container with the
  * rule handle and checksum, and stores it. The instance name is computed once, in the constructor.
@@ -36,13 +36,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Contains a list of variants of aspects for the specified instance classes, keyed by the hash
- * of the control parameters.
+ * Contains a list of variants of aspects for the specified instance classes, keyed by the aspect
+ * together with the hash of the control parameters. Two aspects that run with equal control
+ * parameters are two variants, each with its own container.
  *
  * These variants can then be invoked using different thread specific control parameters.
  *
@@ -52,10 +54,12 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Keyed by the control-parameter hash, or "default" when no parameters are given; the concurrent
-   * map lets lookups and inserts from different threads proceed without external locking.
-   */
-  private ConcurrentMap<String, VirtualRuleContainer> variants = new ConcurrentHashMap<>();
+   * Keyed by the aspect and the control-parameter hash, which is "default" when no parameters are
+   * given. One hash can therefore have several entries, one for each aspect requested with it.
+   * The concurrent map lets lookups and inserts from different threads proceed without external
+   * locking.
+   */
+  private ConcurrentMap<VariantKey, VirtualRuleContainer> variants = new ConcurrentHashMap<>();
   private String insName;
   private final ClassNameGeneratorFactory classNameGeneratorFactory;
   private final InstanceNameAPI instanceNameProvider;
@@ -105,9 +109,13 @@
   public VirtualRuleContainer getExecutableContainerFor(String aAspect, IPRThread aOnThread, AssemblyHandler aUsingHandler, AssemblyParameters aControlParams) throws FirstUseAssemblerException {
     String hashFromParam = aControlParams != null ? aControlParams.getHash() : "default";
 
-    // Lookup and store are separate steps, so two threads that miss on the same hash can each load
-    // a container, and the later put replaces the earlier one in the map.
-    VirtualRuleContainer container = variants.get(hashFromParam);
+    // The hash covers the control parameters only, so the aspect has to be part of the key;
+    // otherwise one aspect would be answered with the container of another.
+    VariantKey variantKey = new VariantKey(hashFromParam, aAspect);
+
+    // Lookup and store are separate steps, so two threads that miss on the same hash and aspect can
+    // each load a container, and the later put replaces the earlier one in the map.
+    VirtualRuleContainer container = variants.get(variantKey);
     if (container == null) {
       ClassNameInputs inputs = getClassNameInputs(this, aAspect, hashFromParam);
       // The casts below require the handler to return an ExecutableRuleContainer; any other
@@ -120,7 +128,7 @@
 
       // The put comes after the handle and checksum are set, so any container found in the map
       // already carries the rule information.
-      variants.put(hashFromParam, container);
+      variants.put(variantKey, container);
     }
 
     return container;
@@ -189,7 +197,8 @@
 
   @Override
   public Map<String, String> aspectInfo() {
-    // Returns a new empty map on each call, since per-aspect information is not kept here.
+    // Returns a new empty map on each call. The aspect is part of each variant's key, but it is
+    // not reported here.
     return new HashMap<>();
   }
 
@@ -233,8 +242,59 @@
 
   @Override
   public VirtualRuleContainer removeContainer(String aAsmHashCode) {
-    // The key must be the same hash used when the container was stored ("default" for null
-    // parameters); returns the removed container, or null if there was none.
-    return variants.remove(aAsmHashCode);
+    // Expects the same hash as when the containers were stored ("default" for null parameters).
+    // The hash does not name an aspect, so the variants of all aspects stored under it are removed
+    // together.
+    Objects.requireNonNull(aAsmHashCode);
+    VirtualRuleContainer removed = null;
+    for (VariantKey key : variants.keySet()) {
+      if (key.hasHash(aAsmHashCode)) {
+        VirtualRuleContainer container = variants.remove(key);
+        if (removed == null) {
+          removed = container;
+        }
+      }
+    }
+    // One of the removed containers, or null if there was none.
+    return removed;
+  }
+
+  /**
+   * Identifies one variant by the hash of its control parameters and the aspect it was loaded for.
+   */
+  private static final class VariantKey {
+
+    private final String hash;
+    private final String aspect;
+
+    /**
+     * @param aHash   - Hash of the control parameters, or "default"; must not be null.
+     * @param aAspect - Aspect the container is requested for; null counts as a value of its own.
+     */
+    VariantKey(String aHash, String aAspect) {
+      hash = Objects.requireNonNull(aHash);
+      aspect = aAspect;
+    }
+
+    boolean hasHash(String aHash) {
+      return hash.equals(aHash);
+    }
+
+    @Override
+    public boolean equals(Object aOther) {
+      if (this == aOther) {
+        return true;
+      }
+      if (!(aOther instanceof VariantKey)) {
+        return false;
+      }
+      VariantKey other = (VariantKey) aOther;
+      return hash.equals(other.hash) && Objects.equals(aspect, other.aspect);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * hash.hashCode() + Objects.hashCode(aspect);
+    }
   }
 }
